The method tests check argument escaping with only a few values: an apostrophe in "it's", double quotes, an empty string and null. Values that are more likely to break a launch are never tried. These include runs of spaces, leading and trailing spaces, backslashes (including a trailing one), an equals sign, a leading dash that looks like an argument name, doubled quotes and Cyrillic text. The tests should prove that such values reach the method unchanged and do not shift the arguments after them. This should hold through the MethodUtils helpers, the saved result document and ServerMethodQuery, with one value per name and many values under one name.

The test class registers Echo as a dm_method named test_echo. Echo prints each argument it receives other than user_name as "name=value", joins multiple values with commas and returns the first value of "code" as its return code. This lets every test compare the text Echo prints with the values it passed in. It is a good fixture for escaping checks. Today it is used for very few values: "a", "b", "c", "it's", the empty string, `say "hi"` and a null that arrives as the text "null".

The library has to turn a name/value list into arguments for an EXECUTE do_method call. That is probably an argument string quoted for DQL, and each value is probably passed to the method as a separate named argument. Two layers of quoting meet there, the DQL string literal and the argument line of the method. The apostrophe case in runMethods covers the first layer once. The `say "hi"` case covers the second layer once. Everything else the escaping has to deal with is untested.

Some of these values are more dangerous than the ones already checked. A value that starts with a dash, such as "-code 9", looks like the start of a new argument. If the escaping lets it through as is, the method may see a "code" of 9 or a shifted list. A trailing backslash can swallow the closing quote of the value after it. Runs of spaces and leading or trailing spaces may be collapsed or trimmed. A doubled apostrophe ("it''s", "''") checks that the DQL doubling is not done twice or undone twice. Cyrillic letters check that the text survives the trip into the method and back out through the output and the result document. The package is ru.seldevia, so non-Latin values are a real case, not a curiosity.

I want one shared list of such values, kept as a static constant next to the session. Both new tests can then walk the same cases and a later addition reaches both routes. The list has no commas, because Echo joins multiple values with commas. The comparison must stay unambiguous when all the values go under one name. It also holds no carriage returns or newlines, because every full-text comparison of Echo's output first removes "\r" and splits nothing but relies on line order. A newline inside a value would make the expected text depend on how the output is captured, not on the escaping. I write the Cyrillic value with \u escapes so the test does not depend on the encoding the source is compiled with.

The expected output is easy to get wrong by hand once there are a dozen values. So I add a small helper that builds Echo's text from parallel name and value lists: one "name=value\n" per pair, in the given order. It relies on the same thing runMethods already relies on, that Echo prints arguments in the order they were passed. The existing expected string "code=0\ntext=it's\nempty=\n" only holds under that order. Like Echo, the helper leaves user_name out, because it never puts it in.

The first new test goes through MethodUtils. For each value on its own, it calls runMethodStr with names code, text, empty and values "0", the value, "". It compares the result with the helper's text and passes the value as the assertion message, so a failure names the case. Take "-code 9". Today no test sends it. With the new lines the expected text is "code=0\ntext=-code 9\nempty=\n". In the same loop it also calls runMethodAndReturnValue with the names in the order text, code and values, for example "-code 9", "5". Echo reads its code from the "code" array, so the result must be 5. If the dash value were taken as an argument, the result would be 9, or the launch would fail and MethodUtils would report -1. Putting the awkward value before the real code is what makes this test catch a shift.

The same test then sends all values at once under names v0, v1 and so on after "code", through runMethodStr. It also sends them through runMethodSave and reads them back with queryMethodResultContent. For the result document I check that each "vN=value\n" line is present rather than comparing the whole text. The existing runMethods test only checks containment of "text=c" for the saved document, and I do not want to assume the document has no extra framing. Containment of each full line, newline included, is still strict enough to catch a trimmed or altered value. For a trailing backslash the line is "v3=trailing\\\n" in source terms, and a trimmed space would also make the line miss.

The second new test goes through ServerMethodQuery. That class builds its arguments on its own path: appendParameter for single values, appendParameters for arrays. It may not share escaping code with MethodUtils, so it needs its own coverage. The test appends code 2, each value under its own vN name, and the whole list under "all" through appendParameters. It then saves results, runs synchronously with the same 60 second timeout as runMethods and expects execute to return 2. The content of the result document should equal the helper's text. That text ends with "all=" followed by every value joined by commas. The runMethods test already shows that a multi-value parameter arrives as one array joined by Echo. So the expected line is known exactly.

I also considered extending runMethods itself with more values. That method already checks return codes, async launch, debug launch, saving and the query object. Adding a loop over a dozen values there would make a failure hard to place and would mix escaping with everything else. Two separate tests named after the route they take keep each failure specific. They also leave runMethods and its checks exactly as they are, and nothing existing is loosened. I only touch the comment in runMethods where it speaks of the apostrophe, so it now points to where the harder values are checked.

Another option was to build the quoted DQL or argument text in the test and compare it. That would tie the test to one quoting scheme. What matters to callers is that the method receives what they passed. The round trip through Echo checks exactly that and holds whatever escaping the library uses internally.

The edge cases the list pins down are these: two spaces inside a value; a leading and trailing space; a backslash inside and at the end; "a=b", which a name=value parser could split; "-flag" and "-code 9"; "''" and "it''s"; `""`; a mix of single and double quotes; and the Cyrillic word. The empty string and null are already covered in runMethods with their own meanings, so I leave them out of the list. I did not want to weaken the known "empty=null" behaviour by mixing it in.

The new code needs java.util.ArrayList to build the lists of names and values. It uses only what the file already calls: MethodUtils.runMethodStr, runMethodAndReturnValue, runMethodSave, queryMethodResultContent and ServerMethodQuery with appendParameter for int and String, appendParameters with a String array, setSaveResults, setLaunchAsync, setMethodTimeout, execute and getResultDocumentContent. The header comment of the class gets one sentence about the awkward values, so it still describes what the class covers.

If a value fails, the assertion message or the exact expected line shows which one, and the fix belongs in the library's escaping, not in the test. The tests state what callers should be able to rely on: any of these strings goes in and comes out unchanged, and the return code is never taken from a value.

@@ -4,7 +4,8 @@
  * how quotes, empty values and null values arrive. Other tests cover the launch of an unknown
  * method and the library's own server methods for folders, links, queries, attribute changes and
  * removal. Output is compared after removing carriage returns, so either kind of line separator
- * passes.
+ * passes. A shared list of awkward values (runs of spaces, backslashes, leading dashes, doubled
+ * quotes, Cyrillic letters) is checked to arrive unchanged through both launch routes.
  */
 package ru.seldevia.utils;
 
@@ -22,6 +23,7 @@
 import com.documentum.fc.common.IDfId;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,16 @@
      * Opened once for the class; Echo is registered in it before any test runs.
      */
     private static IDfSession session;
+
+    /**
+     * Values that the argument escaping has to carry unchanged. None holds a comma, so Echo's
+     * joined line of several values stays unambiguous, and none holds a line break. The last
+     * value is Cyrillic, written as escapes.
+     */
+    private static final List<String> AWKWARD = Arrays.asList(
+            "two  spaces", " leading and trailing ", "back\\slash", "trailing\\", "a=b", "-flag",
+            "-code 9", "''", "\"\"", "it''s", "mixed 'single' and \"double\"",
+            "\u043a\u0438\u0440\u0438\u043b\u043b\u0438\u0446\u0430");
 
     /** A server method of the caller's: writes its arguments, one "name=value" a line, and returns "code". */
     public static class Echo {
@@ -66,6 +78,15 @@
         return !session.getIdByQualification("dm_sysobject where r_object_id = '" + id + "'").isNull();
     }
 
+    /** The text Echo prints for parallel lists of names and values, one "name=value" a line. */
+    private static String echoed(List<String> names, List<String> values) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            expected.append(names.get(i)).append('=').append(values.get(i)).append('\n');
+        }
+        return expected.toString();
+    }
+
     /** Return values, saved output and the argument escapes, through MethodUtils and ServerMethodQuery. */
     @Test
     public void runMethods() throws Exception {
@@ -80,7 +101,7 @@
         assertTrue(MethodUtils.runMethodWithDebug(session, "test_echo", names, Arrays.asList("0", "a", "")));
 
         // An empty value prints as "empty=", and the apostrophe of "it's" survives the argument
-        // escaping.
+        // escaping. Harder values are checked in the two awkwardValues tests.
         assertEquals("code=0\ntext=it's\nempty=\n", MethodUtils.runMethodStr(session, "test_echo", names, Arrays.asList("0", "it's", "")).replace("\r", ""));
         List<Object> saved = MethodUtils.runMethodSaveEx(session, "test_echo", names, Arrays.asList("4", "b", ""));
         // The second element of the list holds the return code.
@@ -107,6 +128,63 @@
         assertFalse(query.getResultDocumentId().isNull());
     }
 
+    /**
+     * Awkward values arrive unchanged through MethodUtils, one at a time and all at once, and
+     * none of them shifts the arguments that follow it.
+     */
+    @Test
+    public void awkwardValuesThroughMethodUtils() throws Exception {
+        List<String> names = Arrays.asList("code", "text", "empty");
+        for (String value : AWKWARD) {
+            List<String> values = Arrays.asList("0", value, "");
+            assertEquals(value, echoed(names, values), MethodUtils.runMethodStr(session, "test_echo", names, values).replace("\r", ""));
+            // The code argument after a value that looks like an argument still reaches the method.
+            assertEquals(value, 5, MethodUtils.runMethodAndReturnValue(session, "test_echo", Arrays.asList("text", "code"), Arrays.asList(value, "5")));
+        }
+
+        List<String> allNames = new ArrayList<>();
+        List<String> allValues = new ArrayList<>();
+        allNames.add("code");
+        allValues.add("0");
+        for (int i = 0; i < AWKWARD.size(); i++) {
+            allNames.add("v" + i);
+            allValues.add(AWKWARD.get(i));
+        }
+        assertEquals(echoed(allNames, allValues), MethodUtils.runMethodStr(session, "test_echo", allNames, allValues).replace("\r", ""));
+        // The saved result document holds every value's full line.
+        IDfId resultId = MethodUtils.runMethodSave(session, "test_echo", allNames, allValues);
+        String content = MethodUtils.queryMethodResultContent(resultId, session).replace("\r", "");
+        for (int i = 0; i < AWKWARD.size(); i++) {
+            assertTrue(AWKWARD.get(i), content.contains("v" + i + "=" + AWKWARD.get(i) + "\n"));
+        }
+    }
+
+    /** The same values through ServerMethodQuery, each under its own name and all under one name. */
+    @Test
+    public void awkwardValuesThroughQuery() throws Exception {
+        ServerMethodQuery query = new ServerMethodQuery("test_echo");
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        query.appendParameter("code", 2);
+        names.add("code");
+        values.add("2");
+        for (int i = 0; i < AWKWARD.size(); i++) {
+            query.appendParameter("v" + i, AWKWARD.get(i));
+            names.add("v" + i);
+            values.add(AWKWARD.get(i));
+        }
+        // None of the values holds a comma, so the joined line names each value exactly.
+        query.appendParameters("all", AWKWARD.toArray(new String[0]));
+        names.add("all");
+        values.add(String.join(",", AWKWARD));
+        query.setSaveResults(true);
+        query.setLaunchAsync(false);
+        query.setMethodTimeout(60);
+        // "-code 9" among the values must not replace the code argument.
+        assertEquals(2, query.execute(session));
+        assertEquals(echoed(names, values), query.getResultDocumentContent(session).replace("\r", ""));
+    }
+
     /** A name that nothing registers fails the launch. */
     @Test
     public void unregisteredMethod() throws Exception {
